When the captcha screen's flow code matches no known flow, createPresenter quietly hands back the registration presenter. A mistyped or newly added code therefore runs registration SMS logic on a screen meant for something else, and nobody notices. Such a code should fail at once with an IllegalArgumentException that states the value. A flow that simply has not been set yet, meaning 0 or -1, must still get the registration presenter.

The last branch of the switch in createPresenter returns a RegSMSPresenter for every int that no case label claims. The comment above it admits the consequence: a wrong value passed in goes unnoticed. The cause is that one branch answers two different questions. One is what to use when no flow has been chosen yet, where registration is a sensible starting point. The other is what to do with a code that claims to be a flow but is not one, where registration is simply the wrong answer.

The second case matters because the presenter decides which SMS logic runs behind the captcha screen. If someone introduces a flow and forgets to give it a case, the user sees a captcha screen that looks normal while the registration presenter works behind it. The one trace is the "from : " line, which is written for good and bad codes alike, so it does not mark the mistake.

The bluntest cure is to throw for everything that reaches the default branch, but I think that goes too far. SMSVerificationFlowView passes its mFrom field to the factory in two places, once through setPresenter and once as a return value, and one of those calls probably happens before the field has its real value. An int field nobody has assigned reads as 0, and -1 is the value the existing comment itself gives as an example. Both have to keep producing a registration presenter. Returning null for bad codes is no better, since it only moves the failure to a later and less obvious place.

So I split the default branch. A small private check recognises -1 and 0 as "not set", and those still return a new RegSMSPresenter. Everything else throws IllegalArgumentException with the code in the message. I keep the check inside the default branch instead of adding case labels for the two values. If one of the AuthIntentConst constants happens to be 0, a second label would not compile, whereas this way the listed flow wins and the check is never reached for it.

Take -1: today it falls to the default and yields a RegSMSPresenter, and it does the same afterwards. Take 99, assuming no constant carries that value: today it also yields a RegSMSPresenter, while afterwards it throws with the message "Unknown SMS flow code : 99". A value such as -2 is rejected as well, because only the two unset values are excused. PHONE_LOGIN_REG still gives an OpenBindSMSPresenter, as its case is matched before the default is considered.

The risk is a constant that exists in AuthIntentConst, reaches this screen, and has been relying on the fallback without a case of its own. That still has to be checked, and any such flow deserves an explicit label. The header comment and the note on the default branch should state the new rule, since the old wording becomes false. A test should pin that -1 and 0 give a RegSMSPresenter, that an unused positive code and -2 throw with the value in the message, and that a listed code such as PHONE_LOGIN_REG keeps its presenter.

@@ -1,6 +1,8 @@
 /*
  * Chooses which SMS presenter backs the captcha screen, based on an int flow code from
  * AuthIntentConst. Every call builds a new presenter, so no instance is shared between screens.
+ * A code that matches no flow is rejected; only a flow that has not been set yet falls back to
+ * the registration presenter.
  */
 package com.tencent.cloud.iov.authentication.util;
 
@@ -20,6 +22,18 @@
 public class SMSPresenterFactory {
     private final static String TAG = SMSPresenterFactory.class.getSimpleName();
 
+    // Values that mean no flow has been set yet: a missing code, and an int field that has not
+    // been assigned.
+    private final static int FROM_MISSING = -1;
+    private final static int FROM_UNASSIGNED = 0;
+
+    /**
+     * Creates the presenter for the given flow.
+     *
+     * @param from flow code from AuthIntentConst, or -1 or 0 while no flow has been set
+     * @return a new presenter; the registration presenter while no flow has been set
+     * @throws IllegalArgumentException if the code is set but matches no flow
+     */
     public static ISMSPresenter createPresenter(int from) {
         // Logs the incoming code at error level on every call.
         Log.e(TAG, "from : " + from);
@@ -45,10 +59,17 @@
                 return new LoginSMSPresenter();
             case AuthIntentConst.PHONE_LOGIN_REG:
                 return new OpenBindSMSPresenter();
-            // Any code not listed, for example -1, falls back to the registration presenter
-            // instead of failing, so a wrong value passed in goes unnoticed here.
+            // While no flow has been set the registration presenter is used. Any other code that
+            // gets here is a mistake, and must not run the registration logic unnoticed.
             default:
-                return new RegSMSPresenter();
+                if (isFlowUnset(from)) {
+                    return new RegSMSPresenter();
+                }
+                throw new IllegalArgumentException("Unknown SMS flow code : " + from);
         }
     }
+
+    private static boolean isFlowUnset(int from) {
+        return from == FROM_MISSING || from == FROM_UNASSIGNED;
+    }
 }
